The mod has a single creative tab with more than thirty entries, so the lettuce crop, seeds and food items are buried among ores, tools and armour. Players want a separate tab for food and farming. The existing tab must keep its contents and order.

Today the class registers exactly one tab, FUNNY_ADDITIONS, on REGISTRY. Its displayItems callback adds every block and item in one flat sequence. The farming entries (LETTUCEWILDCROP, LETTUCESEEDS, LETTUCE, BREADNLETTUCE) sit next to the gabbro ores and tools. STRANGE_STEW and BREAD_FLAVORED_DIRT come near the very end, after the music disc. Nothing else groups them, so a player looking for the crop scrolls through the whole tab.

I can reorder the existing list or add a second tab. Reordering would still leave one crowded tab, and it changes the order the class comment promises. Instead I register a second RegistryObject, FUNNY_ADDITIONS_FOOD, on the same REGISTRY with the same builder chain already in use: m_257941_ for the title, m_257737_ for a supplier icon, m_257501_ for the contents and m_257652_ to build. The mod class already passes REGISTRY to the bus, so the new entry is registered without touching any other file. The icon is a supplier around LETTUCE, for the same reason the existing tab wraps DUPLICATORBLOCK: the item is only resolved after registration.

The original tab is left exactly as it is, so its thirty-five entries keep their order. The six farming entries now appear in both tabs. The search tab probably merges identical stacks, but that still needs checking in game. Blocks go through m_5456_ and items are added directly, matching the existing convention. The title key item_group.funny_additions.funny_additions_food has no translation yet. Until the lang file probably gains that entry, the raw key shows as the tab name. The class comment currently speaks of "the tab", which becomes false, so I rewrite it to describe both tabs.

Under the current code, opening the creative inventory shows one Funny Additions tab, and LETTUCESEEDS is the eighth entry. With the new registration, a second tab appears after it. Its entries in order are LETTUCEWILDCROP's item, LETTUCESEEDS, LETTUCE, BREADNLETTUCE, STRANGE_STEW and BREAD_FLAVORED_DIRT. A check should confirm both tabs register and that the first tab's list is unchanged.

@@ -8,8 +8,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Creative tab registry. The tab lists items in exactly the order of the calls below, and any item
- * left off this list never appears in it.
+ * Creative tab registry. Each tab lists items in exactly the order of its calls below, and any item
+ * left off a tab's list never appears in that tab. The main tab holds every item of the mod; the
+ * food tab repeats the crop and food entries so they can be found without scrolling the main tab.
  */
 public class FunnyAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "funny_additions");
@@ -59,4 +60,17 @@
 						tabData.m_246326_(FunnyAdditionsModItems.STRANGE_STEW.get());
 						tabData.m_246326_(FunnyAdditionsModItems.TPPWEYF.get());
 					}).m_257652_());
+	/**
+	 * Food and farming tab. Its entries also stay in the main tab above.
+	 */
+	public static final RegistryObject<CreativeModeTab> FUNNY_ADDITIONS_FOOD = REGISTRY.register("funny_additions_food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.funny_additions.funny_additions_food"))
+					.m_257737_(() -> new ItemStack(FunnyAdditionsModItems.LETTUCE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(FunnyAdditionsModBlocks.LETTUCEWILDCROP.get().m_5456_());
+						tabData.m_246326_(FunnyAdditionsModItems.LETTUCESEEDS.get());
+						tabData.m_246326_(FunnyAdditionsModItems.LETTUCE.get());
+						tabData.m_246326_(FunnyAdditionsModItems.BREADNLETTUCE.get());
+						tabData.m_246326_(FunnyAdditionsModItems.STRANGE_STEW.get());
+						tabData.m_246326_(FunnyAdditionsModItems.BREAD_FLAVORED_DIRT.get());
+					}).m_257652_());
 }
